The collected-goods screen tells a developer almost nothing when a list or un-collection request goes wrong. Server errors are dropped without a trace, and failures only reach the base class. The single success log always prints a position that is never set. An un-collection that fails on the server leaves no record of which goods had already been removed from the list.

Loads, page replies and un-collection requests should leave readable log lines that say which page, user and goods were involved, and failures should say which request they belong to. Toasts, requests and list behaviour stay exactly as they are.

Today the activity logs in exactly one place: the tag 3 success branch writes "操作成功： " plus mPosition. In the collection click handler nothing assigns mPosition. The handler removes the row, notifies the adapter and sends used_goods_un_collection with goodsEntity.id, so that log always prints 0. Every other path is silent. loadFromServer sends a page request without recording which page or whose id it used. The tag 0 reply replaces, appends or just shows a toast, and nothing says which. OnFailureData only delegates to super. OnErrorData has an empty body and a comment saying so.

The silent un-collection path worries me most. The row is removed before the request goes out. If the server then rejects the request, the goods vanish from the screen, stay collected on the server and reappear on the next refresh, and nothing in the log ties the failure to a goods id. To fix this, the click handler should record the position and goods id before removing the row, and the failure callbacks should be able to name them.

I keep mPosition and give it a real value, since it already exists for this purpose. Next to it I add a field for the goods id of the last un-collection request. Both are set inside the isCurrentLogin branch, right before the removal, together with a log line carrying the goods id, the position and the list size before removal. When the user is not signed in, the click does nothing today. I add an else branch that only logs that the click was skipped, so a dead button can be told apart from a lost request.

In loadFromServer I work out the target id once, as user_id when isMyShop is true and userId otherwise. I log it with mPageNum, pageSize and isMyShop. I leave the if/else request calls untouched, so the request stays byte for byte the same. If the target id is null or empty I write a second line. That case is real: the activity can be started without the userId extra while isMyShop is false, or getUserId can return nothing. Either way the request probably returns an empty or odd page, and the log should point to the missing id rather than to the server.

In the tag 0 branch I log mPageNum, mTotalPageSize and the list size as soon as totalPage is read. Inside the append branch I log how many rows arrived and the new size. I read apiResponse.data.list.size() only there, after addAll has already used the list, so the logging adds no new null dereference. In the else branch I log that the page is past totalPage and the list is kept. Take mPageNum 3 with totalPage 2 and ten rows shown. Today the user sees "没有数据了" and the log says nothing. With the change the log reads that page 3 is past totalPage 2 with the list kept at 10 rows, and the toast is unchanged. For page 1 with totalPage 2 and ten rows returned, the list is cleared first if non-empty, and the log shows ten rows appended and a size of 10.

The tag 3 success log keeps its "操作成功：" prefix and now adds the goods id, the recorded position and the remaining row count. When the list becomes empty I log just before onEmpty is called. I add braces around that if so it can hold two statements, and it still calls onEmpty only when the size is 0. As an example, un-collecting the goods at position 2 of three rows used to log "操作成功： 0". It now logs that goods id, position 2 and 2 remaining rows.

For failures I add a small private helper that turns a tag into a label. Tag 0 becomes a page load with the current mPageNum. Tag 3 becomes an un-collection with the stored goods id and position. Anything else becomes the bare number, and a null tag is guarded. OnFailureData logs the error string with that label after calling super, so the base behaviour and its order stay as they are. OnErrorData gains only a log line. It still does not call super and still shows nothing to the user, so its comment now says it only logs. A shared helper keeps the two failure paths in the same format. It also keeps the switch out of two bodies and pairs each failure with the request it came from, which is the real question when a tag 3 error arrives.

I considered logging inside BaseActivity2 instead. That would not know about goods ids, positions or isMyShop, which are the facts that make these lines useful. It would also touch every screen built on that base. Adding toasts for errors was also out, since user-visible behaviour is meant to stay the same. Every new call uses LogManager.LogShow with TAG and the same 112 argument the file already passes, so no import is needed and the output behaves like the existing line.

Nothing a caller depends on changes. The screen is still opened with a plain Intent or through gotoOtherActivity, the extras are read the same way, and the requests, toasts and list updates keep their order. The two private fields and the helper are internal. The only caveat is that the stored goods id refers to the most recent click. If two un-collections overlap, an earlier reply is labelled with the later goods. That is acceptable for diagnostics, and the log for each click still records its own id.

A test should drive the collection click for a known row and check that the logged goods id and position match it. It should feed a tag 3 error and check that the label names that goods. It should also deliver a tag 0 reply with mPageNum above totalPage and confirm the list size is unchanged while the log reports the skip.

@@ -50,7 +50,15 @@
      * notified.
      */
     private ArrayList<GoodsEntity> mList = new ArrayList<>();
+    /**
+     * Position of the row removed by the last un-collection click, kept for the reply logs.
+     */
     private long mPosition;
+    /**
+     * Goods id sent with the last un-collection request, kept so its reply or failure can be
+     * traced in the log.
+     */
+    private String mUnCollectGoodsId;
     /**
      * Signed-in user's id, read on every load; it is compared with a goods owner id to decide
      * whether the shop screen opens as the user's own.
@@ -137,9 +145,14 @@
                     case R.id.usedMyLove_ll_collection:
                         //取消收藏
                         if (UserInfoConstant.isCurrentLogin(mContext)) {
+                            mPosition = position;
+                            mUnCollectGoodsId = goodsEntity.id;
+                            LogManager.LogShow(TAG, "un-collection request: goodsId=" + goodsEntity.id + " position=" + position + " listSize=" + mList.size(), 112);
                             mList.remove(position);
                             mMyLoveAdapter.notifyDataSetChanged();
                             WebServiceAPI.getInstance().used_goods_un_collection(UsedMyLoveActivity.this, UsedMyLoveActivity.this, goodsEntity.id, "0");
+                        } else {
+                            LogManager.LogShow(TAG, "un-collection skipped, not logged in: goodsId=" + goodsEntity.id, 112);
                         }
                         break;
                     case R.id.usedMyLove_iv_userHead:
@@ -182,6 +195,11 @@
         // Refreshed on every load, so the owner comparison in the click listener uses the current
         // sign-in.
         user_id = UserInfoConstant.getUserId();
+        String targetUserId = isMyShop ? user_id : userId;
+        LogManager.LogShow(TAG, "loadFromServer: page=" + mPageNum + " pageSize=" + pageSize + " isMyShop=" + isMyShop + " targetUserId=" + targetUserId, 112);
+        if (targetUserId == null || targetUserId.length() == 0) {
+            LogManager.LogShow(TAG, "loadFromServer: no user id for the request, isMyShop=" + isMyShop, 112);
+        }
         // isMyShop chooses whose collection is requested: the signed-in user's id or the userId
         // extra.
         if (isMyShop){
@@ -195,6 +213,7 @@
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        LogManager.LogShow(TAG, "OnFailureData: " + describeTag(tag) + " error=" + error, 112);
     }
 
     @Override
@@ -209,6 +228,7 @@
             case 0:
                 mInternetIsOver = true;
                 mTotalPageSize = apiResponse.data.page.totalPage;
+                LogManager.LogShow(TAG, "load reply: page=" + mPageNum + " totalPage=" + mTotalPageSize + " listSize=" + mList.size(), 112);
                 // Page 1 replaces the rows and later pages append, while a page past totalPage
                 // only shows the toast; for example, totalPage 2 with mPageNum 3 leaves the list
                 // as it is.
@@ -217,6 +237,7 @@
                 if (mPageNum <= mTotalPageSize) {
                     mRecyclerview.setVisibility(View.VISIBLE);
                     mList.addAll(apiResponse.data.list);
+                    LogManager.LogShow(TAG, "load reply: appended " + apiResponse.data.list.size() + " rows, listSize=" + mList.size(), 112);
                     // The adapter is notified on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -225,6 +246,7 @@
                         }
                     });
                 } else {
+                    LogManager.LogShow(TAG, "load reply: page " + mPageNum + " past totalPage " + mTotalPageSize + ", list kept at " + mList.size() + " rows", 112);
                     Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -232,9 +254,11 @@
             // only reports success and shows the empty state once the last row is gone.
             case 3:
                 Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                LogManager.LogShow(TAG, "操作成功： " + mPosition, 112);
-                if (mList.size() == 0)
+                LogManager.LogShow(TAG, "操作成功： goodsId=" + mUnCollectGoodsId + " position=" + mPosition + " remaining=" + mList.size(), 112);
+                if (mList.size() == 0) {
+                    LogManager.LogShow(TAG, "un-collection left the list empty, showing empty state", 112);
                     onEmpty();
+                }
                 break;
             default:
                 break;
@@ -242,9 +266,27 @@
     }
 
     /**
-     * Does nothing and does not call super.
+     * Only logs the code and which request it belongs to; it does not call super and shows
+     * nothing to the user.
      */
     @Override
     public void OnErrorData(String code, Integer tag) {
+        LogManager.LogShow(TAG, "OnErrorData: " + describeTag(tag) + " code=" + code, 112);
+    }
+
+    /**
+     * Labels a request tag for the failure logs, naming the page or the goods involved.
+     */
+    private String describeTag(Integer tag) {
+        if (tag == null)
+            return "tag=null";
+        switch (tag) {
+            case 0:
+                return "tag=0(load page " + mPageNum + ")";
+            case 3:
+                return "tag=3(un-collection goodsId=" + mUnCollectGoodsId + " position=" + mPosition + ")";
+            default:
+                return "tag=" + tag;
+        }
     }
 }
